DeltaResponse describes exactly one step, from previousVersion to currentVersion. Code that is several versions behind has to process each delta in turn, or join them by hand. Joining by hand is easy to get wrong, because an entry added in one step may be deleted in the next.

Let a run of consecutive deltas be turned into one equivalent delta, with the later step deciding any conflict. Deltas whose versions do not meet, or whose types differ, must be rejected with an IllegalArgumentException. An empty run gives null. Left-out sections and maps must stay distinct from empty ones.

DeltaResponse is purely a carrier today. It holds previousVersion, currentVersion, a nullable type and a GroupDeltas, and none of these says how one delta relates to the next. The two version strings clearly form a chain, since one delta's currentVersion can be another delta's previousVersion, but the model offers nothing that uses this. Anyone holding two or more deltas has to work out the combination alone, and that means knowing the null rules of every section.

The obvious shortcut, concatenating additions with additions and deletions with deletions, is wrong. Suppose the first delta goes from "10" to "11" with apps.additions of {"a": ["x", "y"]} and no deletions. The second goes from "11" to "12" with apps.deletions of {"a": ["x"]} and no additions. Concatenation puts "x" under both additions and deletions, and nothing in the result says which came last. A consumer that deletes first and then adds would end up with an entry that the second step removed.

The rule I want is that the later delta decides. An earlier addition survives unless the later delta deletes the same value, and an earlier deletion survives unless the later delta adds it back. Everything the later delta says is kept in full. For the example above, the merged delta runs from "10" to "12" with additions {"a": ["y"]} and deletions {"a": ["x"]}. A consumer reaches the same state whether it applies the two steps in turn or the merged one.

I considered dropping "x" from both sides, on the grounds that adding and then deleting nets out to nothing. That only holds if "x" was really absent at version "10", and the model cannot promise this. Keeping the later deletion is correct in either case, and at worst it asks a consumer to delete something that is already missing. The reverse case works the same way: an entry deleted first and then added stays in additions and leaves deletions.

The equivalence assumes that a consumer handles deletions before additions within a single delta, or that no single delta lists the same entry on both sides. I can't confirm the order that consumers use, so this still has to be checked. The merge does not create such an overlap between the two steps, because each earlier entry is filtered against both of the later delta's lists. If a delta arrives with an overlap of its own, the merge passes it on and does not try to guess what was meant.

Merging deltas that do not meet would produce a result that looks valid but silently skips versions. I therefore require next.previousVersion to equal currentVersion and throw IllegalArgumentException otherwise, with both versions in the message. I compare the strings only for equality. Their format is not defined in the model, so sorting them or deciding which is newer would be a guess. For the same reason, the chain has to be supplied oldest first.

The type field needs a decision too, because it is a nullable string with no documented values. Taking the later type, or falling back to null when the two differ, would invent a meaning for it. Requiring both types to be equal is stricter but honest, and two null types count as equal, so untyped deltas still merge. If some pair of different types turns out to be compatible, the check can be relaxed later without breaking anyone.

GroupDeltas lets any section be null, and its comment tells callers to null-check each one. The merge has to respect that. If both deltas leave out dexApps, the merged dexApps is null. If only one of them carries the section, that section is used as it is, since there is nothing on the other side to conflict with it. Only when both are present do the sections themselves need merging. The same rule covers all three sections, so one small generic helper is enough.

DeltaApps repeats the null question one level down, because a missing map and an empty one are meant to be distinct. When the earlier map is null, the result is simply the later map, which may also be null. When the earlier map is present, the result is a map, even if every value in it is overruled. So additions of {"a": ["x"]} followed by a deletion of "x" under "a" gives an empty additions map, not null, because the first step did carry that map.

Keys need some care as well. When all the values of an earlier key are overruled, leaving the key with an empty list would add noise that neither delta contained, so I drop it. A key that was sent with an empty list in the first place is different. I don't know whether such a key has a meaning, so it is preserved. The later map's keys are always present in the result, including one with an empty list whose earlier values have just been cancelled.

Cancellation works on individual values under the same key. A later deletion of {"a": ["x"]} does not touch "x" under the key "b", and a later deletion of {"a": []} cancels nothing under "a". If an empty list is meant to remove the whole key, that is a convention the model does not state, and it would have to be checked with whoever produces the data. Taking the lists literally is the safer reading until then.

DeltaApplications is simpler, as its lists are not nullable and default to emptyList. It can share the list rule with the per-key values in DeltaApps. As an example, if the first step has a MalwareCategory m in deletions and the second has an equal m in additions, the merged additions are [m] and the merged deletions are empty. This depends on MalwareCategory having useful equality. It is probably an enum or a data class, but that should be confirmed, because with identity equality two separately parsed entries would never cancel.

All of this can be plain functions on the existing classes, with the shared helpers private to the file. I don't want new constructor parameters or stored properties, because these classes are probably filled by a JSON library and their shape should stay exactly as it is. Merging returns new objects and mutates neither input. For whole chains, a static function next to the other @JvmStatic members folds a list pairwise. It returns null for an empty list and the single element for a list of one.

Tests should pin the two conflict directions, add then delete and delete then add, for both DeltaApps and DeltaApplications. They should also cover a section missing from one side and from both, a null map against an emptied one, a fully cancelled key, and a key sent with an empty list. A value added in both steps should appear once. On the outer level, a chain of three should span the first previousVersion and the last currentVersion, while a version gap or differing types should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Models a change between two versions of a data set. previousVersion and currentVersion mark the
  * two ends, type may be null, and groupDeltas holds the additions and deletions for each group.
  * Within GroupDeltas, applications lists MalwareCategory entries, while apps and dexApps map
- * string keys to string lists.
+ * string keys to string lists. Consecutive deltas can be merged into one that covers all of their
+ * steps.
  */
 package com.belnevio.sse.models
 
@@ -16,6 +17,24 @@
 ) {
 
     /**
+     * Merges this delta with the one that directly follows it. Where the two disagree about an
+     * entry, the later delta decides. Throws IllegalArgumentException if next does not start at
+     * currentVersion or has another type.
+     */
+    fun mergeWith(next: DeltaResponse): DeltaResponse {
+        require(next.previousVersion == currentVersion) {
+            "Delta starting at ${next.previousVersion} does not follow version $currentVersion"
+        }
+        require(next.type == type) { "Delta types differ: $type and ${next.type}" }
+        return DeltaResponse(
+            previousVersion = previousVersion,
+            currentVersion = next.currentVersion,
+            type = type,
+            groupDeltas = groupDeltas.mergeWith(next.groupDeltas)
+        )
+    }
+
+    /**
      * Every section defaults to null, so a delta may leave out any group, and callers must
      * null-check a section before reading its additions or deletions.
      */
@@ -24,6 +43,13 @@
         val apps: DeltaApps? = null,
         val dexApps: DeltaApps? = null
     ) {
+        /** Merges section by section; a section is null only if both deltas leave it out. */
+        fun mergeWith(next: GroupDeltas): GroupDeltas = GroupDeltas(
+            applications = mergeSections(applications, next.applications) { a, b -> a.mergeWith(b) },
+            apps = mergeSections(apps, next.apps) { a, b -> a.mergeWith(b) },
+            dexApps = mergeSections(dexApps, next.dexApps) { a, b -> a.mergeWith(b) }
+        )
+
         companion object {
             // Static guard counters and constant providers
             @JvmField
@@ -52,12 +78,17 @@
 
     /**
      * Both maps default to null rather than empty, so a missing map and an empty one stay
-     * distinct.
+     * distinct. Merging keeps that distinction: a merged map is null only if both maps were.
      */
     data class DeltaApps(
         val additions: Map<String, List<String>>? = null,
         val deletions: Map<String, List<String>>? = null
     ) {
+        fun mergeWith(next: DeltaApps): DeltaApps = DeltaApps(
+            additions = mergeMaps(additions, next.additions, next.deletions),
+            deletions = mergeMaps(deletions, next.deletions, next.additions)
+        )
+
         companion object {
             // Static guard counters and constant providers
             @JvmField
@@ -82,12 +113,17 @@
 
     /**
      * Unlike DeltaApps, both lists default to emptyList, so they are never null when left out at
-     * construction.
+     * construction. Merging matches entries by equality.
      */
     data class DeltaApplications(
         val additions: List<MalwareCategory> = emptyList(),
         val deletions: List<MalwareCategory> = emptyList()
     ) {
+        fun mergeWith(next: DeltaApplications): DeltaApplications = DeltaApplications(
+            additions = mergeEntries(additions, next.additions, next.deletions),
+            deletions = mergeEntries(deletions, next.deletions, next.additions)
+        )
+
         companion object {
             // Static guard counters and constant providers
             @JvmField
@@ -127,5 +163,41 @@
         fun provideOne() = 1
         @JvmStatic
         fun provideThirty() = 30
+
+        /** Merges a chain of deltas, oldest first, into one. Returns null for an empty list. */
+        @JvmStatic
+        fun mergeAll(deltas: List<DeltaResponse>): DeltaResponse? =
+            if (deltas.isEmpty()) null else deltas.reduce { acc, next -> acc.mergeWith(next) }
     }
 }
+
+private fun <T : Any> mergeSections(earlier: T?, later: T?, merge: (T, T) -> T): T? =
+    if (earlier == null || later == null) earlier ?: later else merge(earlier, later)
+
+/**
+ * Keeps all of later, preceded by the earlier entries that the later delta does not mention.
+ * overruledBy is the later delta's opposite list.
+ */
+private fun <T> mergeEntries(earlier: List<T>, later: List<T>, overruledBy: List<T>): List<T> {
+    val settled = (later + overruledBy).toSet()
+    return earlier.filterNot { it in settled } + later
+}
+
+private fun mergeMaps(
+    earlier: Map<String, List<String>>?,
+    later: Map<String, List<String>>?,
+    overruledBy: Map<String, List<String>>?
+): Map<String, List<String>>? {
+    if (earlier == null) return later
+    val merged = LinkedHashMap<String, List<String>>()
+    for ((key, values) in earlier) {
+        val remaining =
+            mergeEntries(values, later?.get(key).orEmpty(), overruledBy?.get(key).orEmpty())
+        // Drop a key whose values were all overruled, but keep one that was sent empty
+        if (remaining.isNotEmpty() || values.isEmpty()) merged[key] = remaining
+    }
+    for ((key, values) in later.orEmpty()) {
+        if (key !in merged) merged[key] = values
+    }
+    return merged
+}
